The malfunction-light check on the annual survey form only answers pass or fail. When it fails, nothing says whether the light was not on before the engine started, or whether the after-start reading conflicts with the OBD system's state, and in which direction. It can also pass when the engine was never marked as started, and nobody can tell. The form model should be able to say which observations fail the check and which are still missing, including the mileage when the light stays on. The existing pass/fail answers must stay exactly as they are.

The check in question is checkOBDDtcLight. It folds three flags into one boolean: the light must have been on before the engine started, and the after-start flag must be the opposite of obdSystemMILState. That is a fine summary for submission, but it throws away the explanation. A false answer can come from the first condition, from the second, or from both at once, and the caller has to take the rule apart again to find out which.

The second condition also hides two different situations. With obdSystemMILState true, it breaks when the light is on after the start. With obdSystemMILState false, it breaks when the light is off after the start. Those call for different things from the person holding the form, so a single "after-start reading is wrong" would still be too coarse. I want the direction of the conflict to be part of the answer.

There is a subtler gap on the passing side. engineStarted plays no part in the check, and both it and dtcLightsUpAfterEngineStart begin as false, while obdSystemMILState is true until its setter changes it. So as soon as the before-start light is recorded as on, the check is satisfied, even though nobody has started the engine and the after-start flag holds nothing but its initial value. The screen already treats this as a real dependency: the view holder keeps step six disabled until the engine is started.

The tempting fix is to add engineStarted to the condition in checkOBDDtcLight. I reject that. The fragment sends that result as the obdChecked parameter, so tightening it would change what is submitted for forms that pass today, and whoever receives it probably relies on the present meaning. The boolean stays as it is, and the missing engine start is reported beside it.

Another option is to remember which setters have been called, so that an untouched flag differs from one set to its default. That needs extra state in a model whose contents travel between the expert and technician sides, and a controller there already calls setEngineStarted(false), which would count as an answer although it probably only resets the form. Deriving everything from the flags already held avoids both problems, at the cost of not distinguishing "not answered" from "answered no" for the before-start light.

So I add an enum of findings, DtcLightFinding, and a method, collectDtcLightFindings, that returns the ones that apply. Each constant carries whether it fails the check. NOT_LIT_BEFORE_ENGINE_START, LIT_AFTER_ENGINE_START and NOT_LIT_AFTER_ENGINE_START do; ENGINE_NOT_STARTED and MILEAGE_NOT_RECORDED do not, because they mark an observation that is missing and have no influence on the boolean. This gives a contract that is easy to state: checkOBDDtcLight is false exactly when at least one returned finding fails the check.

I return a set instead of a single reason because the causes really do coincide. Picking one would force an arbitrary priority and send the user round the form twice. An EnumSet suits this: it iterates in declaration order, which I arrange to follow the order of the procedure, and each call builds a fresh one, so a caller that removes entries from its copy does not disturb the model.

To keep that contract from drifting, the comparison between the after-start flag and the OBD state moves into one private method, afterStartLightMatchesObdSystem, which both the boolean check and the findings use. The expression itself is unchanged, so the result for every combination of flags is the same as before. The comment on checkOBDDtcLight explains operator precedence in a line that no longer contains both operators, so it has to be rewritten along with the code.

Take a form where the before-start flag is true, the engine is not started, the after-start flag is false and obdSystemMILState is true. Today the check evaluates true && (false == false) and returns true, with no hint that the engine never ran. Afterwards it still returns true, and collectDtcLightFindings returns only ENGINE_NOT_STARTED, whose failsCheck is false. The caller can accept the pass or ask for the remaining step.

Now take a form where the light was on before the start, the engine is started, the light is still on and obdSystemMILState is true, with an empty mileage. The check evaluates true && (true == false) and returns false, both now and later. The difference is that the findings are LIT_AFTER_ENGINE_START and MILEAGE_NOT_RECORDED. If obdSystemMILState were false instead, the same flags would pass, and only the missing mileage would be reported.

The mileage belongs here because its field is described as the distance driven since the malfunction light came on, which only has meaning when the light stays on after the start. It is held as text and the setter stores whatever it receives, null included, so the helper treats null, empty and blank text alike as not recorded. I deliberately do not try to parse a number: the accepted format, and whether a unit may be attached, still has to be checked, and rejecting a value the form takes today would go beyond this need.

One combination deserves a decision: the after-start flag set to true while engineStarted is false. I could suppress the after-start findings there, since the reading has no running engine behind it. But the boolean check does look at that flag, so with obdSystemMILState true it fails, and hiding the cause would leave a false answer without any failing finding. I therefore report both LIT_AFTER_ENGINE_START and ENGINE_NOT_STARTED and leave the interpretation to the caller.

The method name starts with collect and not get on purpose. This is a data model, and some serializers probably in reach of such code treat every getter as a property; a derived set should not slip into whatever is sent or stored. For the same reason no field is added. The comment on the after-start flag gains a sentence on its dependency on the engine, and the class comment mentions the new method, since its closing sentence describes only the two boolean checks.

A test should walk all eight combinations of the before-start, after-start and OBD flags and assert that checkOBDDtcLight is false exactly when some finding has failsCheck true, which pins both the unchanged boolean and the contract between the two. Beyond that, it should pin the passing form with no engine start, the two opposite after-start conflicts, a form that misses both light conditions at once, and the mileage with null, blank and filled text, including that a missing mileage is not reported when the light is off after the start.

@@ -3,7 +3,8 @@
  * counter, the VIN and several malfunction-light observations. Car and fuel type are stored as
  * enum ordinals and converted back through the enums' own int-based valueOf, so the fields stay
  * plain ints while callers see enums. The two check methods combine the light flags into pass/fail
- * answers without changing any state.
+ * answers, and collectDtcLightFindings lists what stands behind checkOBDDtcLight: the observations
+ * that fail it and those that are still missing. None of these methods changes any state.
  */
 package com.zendador.cloud.platform.strategy.core.framework.datamodel;
 
@@ -11,7 +12,9 @@
 import com.zendador.cloud.platform.sdk.carbox.protocol.domain.vehicle.VehicleInfoEntity;
 import com.zendador.cloud.platform.strategy.core.business.binding.DefaultDataModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnualSurveyCarInfoFormDataModel extends DefaultDataModel {
 
@@ -46,6 +49,49 @@
         }
     }
 
+    /**
+     * What the observations say about the malfunction-light check. Findings that fail the check
+     * explain a false answer from checkOBDDtcLight; the others mark an observation that is still
+     * missing and have no influence on that answer. The constants follow the order of the survey.
+     */
+    public enum DtcLightFinding {
+        /**
+         * The light is not recorded as on before the engine start.
+         */
+        NOT_LIT_BEFORE_ENGINE_START(true),
+        /**
+         * The engine is not recorded as started, so the after-start flag has no running engine
+         * behind it.
+         */
+        ENGINE_NOT_STARTED(false),
+        /**
+         * The light is on after the engine start although obdSystemMILState is true.
+         */
+        LIT_AFTER_ENGINE_START(true),
+        /**
+         * The light is off after the engine start although obdSystemMILState is false.
+         */
+        NOT_LIT_AFTER_ENGINE_START(true),
+        /**
+         * The light is on after the engine start, but the mileage driven since it came on is
+         * missing.
+         */
+        MILEAGE_NOT_RECORDED(false);
+
+        private final boolean failsCheck;
+
+        DtcLightFinding(boolean failsCheck) {
+            this.failsCheck = failsCheck;
+        }
+
+        /**
+         * True when this finding alone is enough to make checkOBDDtcLight return false.
+         */
+        public boolean failsCheck() {
+            return failsCheck;
+        }
+    }
+
     public static final int MAX_RETRY_NUM = 3;
 
     private int step;
@@ -76,7 +122,11 @@
     /** 发动机是否已启动 */
     private boolean engineStarted = false;
 
-    /** 发动机启动后的故障码灯状态 */
+    /**
+     * 发动机启动后的故障码灯状态
+     * Only backed by a real reading once engineStarted is true. checkOBDDtcLight does not look at
+     * that; collectDtcLightFindings reports it as ENGINE_NOT_STARTED.
+     */
     private boolean dtcLightsUpAfterEngineStart = false;
 
     /** 故障码灯点亮后的行驶里程 */
@@ -153,6 +203,13 @@
         this.mileageAfterMILLightsUp = mileageAfterMILLightsUp;
     }
 
+    /**
+     * Null, empty and blank text all count as not recorded; the text is not parsed as a number.
+     */
+    private boolean hasMileageAfterMILLightsUp() {
+        return mileageAfterMILLightsUp != null && !mileageAfterMILLightsUp.trim().isEmpty();
+    }
+
     public boolean isDtcLightsUpAfterEngineStart() {
         return dtcLightsUpAfterEngineStart;
     }
@@ -169,6 +226,14 @@
         this.obdSystemMILState = obdSystemMILState;
     }
 
+    /**
+     * The after-start flag has to be the opposite of obdSystemMILState. Shared by checkOBDDtcLight
+     * and collectDtcLightFindings so that both always follow the same rule.
+     */
+    private boolean afterStartLightMatchesObdSystem() {
+        return dtcLightsUpAfterEngineStart == !obdSystemMILState;
+    }
+
     public List<EcuInfoEntity> getAssemblyList() {
         return assemblyList;
     }
@@ -194,13 +259,43 @@
     }
 
     /**
-     * Because == binds tighter than &&, this is before && (after == !milState): true only when the
-     * light was on before start and the after-start flag is the opposite of obdSystemMILState.
-     * Example: before true, after false, MIL true gives false == false, so true; with after true
-     * the result is false.
+     * True only when the light was on before start and the after-start flag is the opposite of
+     * obdSystemMILState. Example: before true, after false, MIL true gives true; with after true
+     * the result is false. Whether the engine was started is not considered here, see
+     * collectDtcLightFindings.
      */
     public boolean checkOBDDtcLight() {
-        return dtcLightsUpBeforeEngineStart && dtcLightsUpAfterEngineStart == !obdSystemMILState;
+        return dtcLightsUpBeforeEngineStart && afterStartLightMatchesObdSystem();
+    }
+
+    /**
+     * Lists what stands behind the answer of checkOBDDtcLight, in the order of the enum constants.
+     * That answer is false exactly when at least one returned finding fails the check. A passing
+     * form can still return findings for missing observations; an empty set means that the check
+     * passes and nothing is missing. Every call returns a new set.
+     */
+    public Set<DtcLightFinding> collectDtcLightFindings() {
+        Set<DtcLightFinding> findings = EnumSet.noneOf(DtcLightFinding.class);
+
+        if (!dtcLightsUpBeforeEngineStart) {
+            findings.add(DtcLightFinding.NOT_LIT_BEFORE_ENGINE_START);
+        }
+
+        if (!engineStarted) {
+            findings.add(DtcLightFinding.ENGINE_NOT_STARTED);
+        }
+
+        if (!afterStartLightMatchesObdSystem()) {
+            findings.add(dtcLightsUpAfterEngineStart
+                    ? DtcLightFinding.LIT_AFTER_ENGINE_START
+                    : DtcLightFinding.NOT_LIT_AFTER_ENGINE_START);
+        }
+
+        if (dtcLightsUpAfterEngineStart && !hasMileageAfterMILLightsUp()) {
+            findings.add(DtcLightFinding.MILEAGE_NOT_RECORDED);
+        }
+
+        return findings;
     }
 
     /**
